The settings object that crosses process boundaries is harder to check than it should be. The code that packs it and the code that unpacks it must agree field by field, yet they sit apart with unrelated members between them. The one boolean goes through a branch on the way out and a temporary plus a redundant conditional on the way in, and the setters end in statements that do nothing. Please tidy this so both halves can be compared at a glance. The parcel layout, the accessors and all behaviour must stay exactly as they are.

This class has one delicate job: the sequence of calls in writeToParcel and the sequence of reads in the Parcel constructor form a single format, and nothing but care keeps them aligned. If a field is inserted on one side only, every later value comes back from the wrong position. The compiler cannot catch that, so the practical safeguard is a person comparing the two sequences, and the code should make that comparison easy.

Today it does not. After writeToParcel closes, the next thing is the CREATOR field with its anonymous class, then the empty constructor, and only then the constructor that reads the parcel. Someone adding a field has to hold the write order in mind while scrolling past members that have no say in it. I want the reading constructor directly below the writing method, so the two lists sit one above the other.

The flag makes the comparison worse. Every other field I compare is one write against one read, but remoteControlUsing_ takes a six-line if/else on the way out, with a writeByte call in each arm. On the way in it takes a local named using, followed by a comparison wrapped in a conditional that picks true or false. The comparison is already a boolean, so the conditional adds nothing. A single writeByte with the value chosen inside it, and a single assignment from the comparison, give this field the same one-to-one shape as its neighbours.

The flag's encoding has to come out identical. With remoteControlUsing_ true, the present code enters the first arm and writes byte 1; the new expression selects 1, casts it to byte and writes the same thing. With false, the present code takes the else arm and writes 0, and the new expression also yields 0. In both cases exactly one byte call is made, at the same point between the interval and the account length, so nothing after it moves.

Reading needs the same care, because the decoding rule is stricter than it first looks. Only the value 1 counts as true. If a byte of 2 arrives, the present code stores it in using, compares it with 1 and ends up with false; comparing the result of readByte directly with 1 also gives false. Testing for anything other than zero would look equally natural, but it would turn that 2 into true, so I keep the equality and the comment that states the rule.

I considered a pair of small helpers for writing and reading a flag, and decided against them. There is one boolean in the sequence, so each helper would have a single caller, and the reader would have to jump elsewhere to learn what goes into the parcel. Switching to another Parcel method for booleans is also out, since it could alter the representation or depend on the platform level. The byte stays, and so does its place in the order.

Moving the reading constructor would leave the empty one stranded between CREATOR and the remote-control accessors. Its comment describes what a new instance holds before any setter runs, so it belongs at the top, ahead of the first accessor and close to the fields. Neither move affects how the class behaves: constructor order has no meaning in Java, and CREATOR still calls the same constructor with the same Parcel argument.

The remaining noise is in the setters. Each of the nine assigns its field and then executes a bare return as the last statement of a void method. Dropping those returns leaves the assignment as the whole body, which is all the method does. I leave the names, parameters and getters alone, and the interval setter keeps its remark that the value is stored without a range check, because that is still true.

Compatibility matters more here than the tidying. Settings screens elsewhere in the program build instances with the empty constructor, fill them through the setters and read the sync time and error codes back, while support code, probably for tests, copies instances through CREATOR. Those uses all keep the same signatures and results. No import is needed, since the new expressions rely only on Parcel calls the class already makes.

A useful test writes an instance with a different value in every field, rewinds the parcel and rebuilds it through CREATOR, then checks each getter. Giving the three error codes distinct numbers such as 11, 22 and 33 matters, because equal values would hide a swap among them. It should run once with the flag true and once with it false, and a separate case should build a parcel by hand with 2 in the flag position and expect false, with the account length after it still read correctly.

@@ -21,16 +21,19 @@
     private int networkError_;
     private int airTunerError_;
     
+    /**
+     * Leaves both strings null and all numbers and the flag at zero or false until setters run.
+     */
+    public iCommandSettings(){}
+
     public void setiCommandUserName(String user){
     	userName_ = user;
-    	return;
     }
     public String getiCommandUserName(){
     	return userName_;
     }
     public void setiCommandPassword(String password){
     	password_ = password;
-    	return;
     }
     public String getiCommandPassword(){
     	return password_;
@@ -40,7 +43,6 @@
      */
     public void setiCommandInterval(int minutes){
     	interval_ = minutes;
-    	return;
     }
     public int getiCommandInterval(){
     	return interval_;
@@ -57,18 +59,28 @@
     	dest.writeString(password_);
     	dest.writeInt(interval_);
     	// The boolean goes out as one byte, 1 for true and 0 for false.
-    	if ( remoteControlUsing_ ) {
-	    	dest.writeByte((byte)1);
-    	}
-    	else {
-	    	dest.writeByte((byte)0);
-    	}
+    	dest.writeByte((byte)( remoteControlUsing_ ? 1 : 0 ));
     	dest.writeInt(remoteControlAccountLength_);
     	dest.writeLong(lastSyncTime_);
     	dest.writeInt(iCommandError_);
     	dest.writeInt(networkError_);
     	dest.writeInt(airTunerError_);
     }
+	/**
+	 * Reads fields in exactly the order writeToParcel writes them.
+	 */
+	public iCommandSettings(Parcel in){
+		userName_ = in.readString();
+		password_ = in.readString();
+		interval_ = in.readInt();
+		// Only the byte 1 decodes as true; any other value yields false.
+		remoteControlUsing_ = ( in.readByte() == 1 );
+		remoteControlAccountLength_ = in.readInt();
+		lastSyncTime_ = in.readLong();
+		iCommandError_ = in.readInt();
+		networkError_ = in.readInt();
+		airTunerError_ = in.readInt();
+	}
 	/**
 	 * Android looks up this static CREATOR field to rebuild instances; newArray only allocates an
 	 * array of nulls.
@@ -84,44 +96,20 @@
 		}
 	};
 	
-	/**
-	 * Leaves both strings null and all numbers and the flag at zero or false until setters run.
-	 */
-	public iCommandSettings(){}
-	/**
-	 * Reads fields in exactly the order writeToParcel writes them.
-	 */
-	public iCommandSettings(Parcel in){
-		userName_ = in.readString();
-		password_ = in.readString();
-		interval_ = in.readInt();
-		byte using = in.readByte();
-		// Only the byte 1 decodes as true; any other value yields false.
-		remoteControlUsing_ = ( using == 1 ) ? true : false;
-		remoteControlAccountLength_ = in.readInt();
-		lastSyncTime_ = in.readLong();
-		iCommandError_ = in.readInt();
-		networkError_ = in.readInt();
-		airTunerError_ = in.readInt();
-	}
-	
 	public void setRemoteControlUsing(boolean using){
 		remoteControlUsing_ = using;
-		return;
 	}
 	public boolean getRemoteControlUsing(){
 		return remoteControlUsing_;
 	}
 	public void setRemoteControlAccountLength(int length){
 		remoteControlAccountLength_ = length;
-		return;
 	}
 	public int getRemoteControlAccountLength(){
 		return remoteControlAccountLength_;
 	}
 	public void setLastSyncTime(long lastSyncTime){
 		lastSyncTime_ = lastSyncTime;
-		return;
 	}
 	public long getLastSyncTime(){
 		return lastSyncTime_;
@@ -129,7 +117,6 @@
 	
 	public void setICommandError(int errorCode){
 		iCommandError_ = errorCode;
-		return;
 	}
 	public int getICommandError(){
 		return iCommandError_;
@@ -137,7 +124,6 @@
 	
 	public void setNetworkError(int errorCode){
 		networkError_ = errorCode;
-		return;
 	}
 	public int getNetworkError(){
 		return networkError_;
@@ -145,7 +131,6 @@
 	
 	public void setAirTunerError(int errorCode){
 		airTunerError_ = errorCode;
-		return;
 	}
 	public int getAirTunerError(){
 		return airTunerError_;
